Keyframe maps only behave correctly today if they are a TreeMap with Float keys. A HashMap or LinkedHashMap reaches addKeyframe in whatever order it iterates and never gets a closing keyframe. Integer or "50%"-style keys fail with a ClassCastException. The trailing hold keyframe for a TreeMap is placed at position 100 instead of 1.0. The builder should accept any map type and any reasonable percent key, and always emit keyframes in ascending order ending at 1.0. Invalid or out-of-range keys should be rejected with a clear message.

Today populateKeyframes walks `valueMap.entrySet()` in the map's own iteration order. It casts every key to Float and every value to String. Only when the map happens to be a TreeMap does it add a trailing keyframe for a last key that isn't 100. The class comments describe exactly this: the order depends on the map type, and "Only a TreeMap gets this trailing step". The field comment even warns that any other key type throws ClassCastException. So correctness rests on the caller picking one specific map class with one specific boxed key type, and nothing tells them when they get it wrong.

The trailing step has a second, quieter problem. Every entry is passed to addKeyframe as `key / 100f`, so positions are fractions, with key 25 giving 0.25 and key 100 giving 1.0. The trailing step calls `addKeyframe(100f, ...)` instead. For a TreeMap with keys {0, 60} and values "a" and "b", the present code calls addKeyframe(0, "a"), addKeyframe(0.6, "b"), then addKeyframe(100, "b"). The last position uses a different unit from the rest. The subclasses probably hand the position straight to a Keyframe fraction, so that hold frame lands far past the end of the animation instead of at 1.0. Under the new code the same map gives 0, 0.6 and 1.

For a HashMap with Float keys {100 → "x", 25 → "y"}, the present code adds a start keyframe and then visits the two entries in hash order. That may well mean 1.0 before 0.25. Keyframes given to PropertyValuesHolder.ofKeyframe are expected in ascending fraction order, so the result can be a broken animation. With Integer keys {50 → "a"}, containsKey(0F) is false, so addStartKeyframe runs. Then the `(Float)` cast throws, leaving a half-filled xKeyframes list behind. Under the new code the HashMap gives start, (0.25, "y"), (1.0, "x"). The Integer map gives start, (0.5, "a"), (1, "a").

The fix I want is to normalise the map once, up front, into a `TreeMap<Float, String>` and run the whole algorithm on that copy. Then ordering, the 0-key test and the trailing step all behave the same for every input map. I considered the narrower option the code suggests: keep the `instanceof TreeMap` branch and only widen the casts. That still leaves ordering and the hold frame tied to the map class, which is the real weakness. Sorting a private copy costs one small map copy per buildAnimators call, and keyframe maps are tiny. I also considered sorting a list of entries in place, but a TreeMap keyed by Float gives ordering, lookup of the 0 key and lastEntry in one structure.

Key parsing goes into a private static helper. A Number key goes through floatValue, so Integer, Double and Float keys all work. A String key is trimmed, loses one optional trailing '%', and is parsed with Float.parseFloat. Anything else, including a null key, throws IllegalArgumentException naming the key. Parse failures are wrapped the same way, with the NumberFormatException as the cause. The result must be a non-NaN number within 0 to 100. A key like 120 used to produce a position of 1.2 and is now rejected. Infinity, which parseFloat accepts, fails the same range check.

One subtle case is negative zero. Float's natural ordering treats -0.0 as smaller than 0.0, so a TreeMap would not find it under containsKey(0F). It would then ask for a start keyframe and also add an entry at 0. The parser folds it: `percent == 0f ? 0f : percent` is true for -0.0 and returns a positive zero. With that, 0, 0F, "0", "0%" and -0.0 all count as an existing start key.

Values become strings with toString, and null stays null. A String value comes out unchanged. A Number value such as 0.5 now becomes "0.5" instead of throwing. Null values pass through to addKeyframe exactly as the old `(String)` cast let them through, so subclasses see no new kind of value.

If two source keys normalise to the same percentage, for example 50 and "50%" in one HashMap, TreeMap.put keeps the one seen later in the source iteration. I document that on the helper. Rejecting duplicates would be stricter, but it would make an accidental overlap fatal, and "later wins" matches how putting into any map behaves. The old loop also skipped null entries. No real Map yields them, but I keep that check in the normalising loop so nothing about entry handling gets tighter by accident.

The null-or-empty behaviour stays as it was. The helper returns an empty TreeMap for a null source, and populateKeyframes returns at once when the normalised map is empty. So no start keyframe is added and buildAnimators wraps an empty array, as the existing comment says. The odd `valueMap.size() <= 0 ||` clause inside the old non-empty branch could never be true, and it disappears naturally. The trailing step now reads `frames.lastEntry()` and compares its key with 100f, passing 1f as the position. That is the same fraction unit the entry loop uses.

populateKeyframes keeps its name, its `public final` modifier and its void signature. PairedKeyframeAnimator overrides buildAnimators and calls populateKeyframes itself, and it keeps working with no change. The abstract methods addStartKeyframe, addKeyframe and createEvaluator keep their signatures, so ModeKeyframeAnimator and PairedKeyframeAnimator need no changes. For the case that works today, a TreeMap of Float to String with keys ending at 100, the calls to the subclass are identical in order and values. The only observable differences are the ones the task asks for: the hold frame moves from 100 to 1, other map types and key types are accepted and sorted, and bad keys throw IllegalArgumentException instead of ClassCastException.

Several comments become false and need rewriting. The header comment describes the TreeMap-only trailing step. The valueMap field comment demands Float keys and String values. The inline comments in populateKeyframes talk about the map's own order and about only a TreeMap getting the final step. The addKeyframe parameter doc should now say that the position is a fraction from 0 to 1. The addStartKeyframe doc should say the 0 check happens after normalisation. The populateKeyframes javadoc gains an @throws line for IllegalArgumentException.

I use generics in the new helper code. Nothing new needs importing, since Map and TreeMap are already imported. The raw `Map valueMap` field stays raw, so existing constructors keep compiling exactly as they do now.

A test should pin down a few cases with a small recording subclass that logs each addStartKeyframe and addKeyframe call. A HashMap {100F → "x", 25F → "y"} should record start, (0.25, "y"), (1.0, "x"). A TreeMap {0F → "a", 60F → "b"} should record (0, "a"), (0.6, "b"), (1, "b") with no start call. A map with key "0%" or -0.0F should not trigger addStartKeyframe. Keys 120, "abc" and a Boolean should each throw IllegalArgumentException before any subclass call. Null and empty maps should record nothing at all.

@@ -1,10 +1,12 @@
 /*
- * Turns a map of percent-keyed value strings into PropertyValuesHolder objects. buildAnimators
- * calls populateKeyframes, which asks the subclass for a start keyframe when no 0 key exists and
- * converts each entry through addKeyframe. For a TreeMap whose last key isn't 100, it then passes
- * that key's value to addKeyframe once more. The resulting xKeyframes become one holder with the
- * subclass evaluator. Subclasses supply addStartKeyframe, addKeyframe and createEvaluator, and may
- * override buildAnimators to emit more holders.
+ * Turns a map of percent-keyed values into PropertyValuesHolder objects. buildAnimators calls
+ * populateKeyframes, which first normalises the map: keys may be any Number or a numeric String
+ * with an optional trailing '%', must lie within 0..100, and are sorted ascending whatever the map
+ * type. It then asks the subclass for a start keyframe when no 0 key exists, converts each entry
+ * through addKeyframe, and when the largest key isn't 100 repeats that key's value at position 1.
+ * The resulting xKeyframes become one holder with the subclass evaluator. Subclasses supply
+ * addStartKeyframe, addKeyframe and createEvaluator, and may override buildAnimators to emit more
+ * holders.
  */
 package app.animation;
 
@@ -27,8 +29,10 @@
 
     public final com.bytedance.adsdk.ugeno.yp.e style; //进入入场动画前的样式，用于取起始关键帧的值
     /**
-     * Keys must be Float percentages and values must be Strings, because populateKeyframes casts
-     * both and any other type throws ClassCastException.
+     * Keys are percentages from 0 to 100, given as any Number or as a numeric String with an
+     * optional trailing '%'; values are converted with toString (null stays null). Any map type
+     * works, because populateKeyframes sorts the keys itself; other key types, null keys and
+     * out-of-range keys throw IllegalArgumentException.
      */
     public final Map valueMap; //属性关键帧集合，在构造函数中传入，所有子类均可使用
     public final Context context; //上下文，所有子类均可使用
@@ -62,39 +66,34 @@
     /**
      * 根据关键帧集合构建属性关键帧，缺少起点时先添加起始关键帧
      *
+     * @throws IllegalArgumentException 键不是 0 到 100 之间的百分比时
      */
     public final void populateKeyframes() {
-        Map valueMap = this.valueMap;
+        TreeMap<Float, String> frames = normalizeFrames(this.valueMap);
         // A null or empty map yields no keyframes at all, not even a start keyframe, so
         // buildAnimators wraps an empty array.
-        if (valueMap != null && valueMap.size() > 0) {
-            // containsKey(0F) matches only a Float zero key; with keys {50, 100} the start
-            // keyframe is added before any entry.
-            if (valueMap.size() <= 0 || !valueMap.containsKey(0F)) {
-                addStartKeyframe();
-            }
+        if (frames.isEmpty()) {
+            return;
+        }
 
-            // Entries arrive in the map's own order; a TreeMap gives ascending keys, so keys 25
-            // and 100 become positions 0.25 and 1.0.
-            for (Object o : valueMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                if (entry == null) {
-                    continue;
-                }
-                //转换为关键帧
-                addKeyframe((Float) entry.getKey() / 100f, (String) entry.getValue());
-            }
+        // Keys are normalised before the check, so 0, 0F, "0" and "0%" all count as a start key;
+        // with keys {50, 100} the start keyframe is added before any entry.
+        if (!frames.containsKey(0F)) {
+            addStartKeyframe();
+        }
 
-            // Only a TreeMap gets this trailing step. With keys {0, 60}, lastKey is 60, which is
-            // not 100, so the value of key 60 is passed again with 100f as the position.
-            if (valueMap.size() > 0 && valueMap instanceof TreeMap) {
-                Object maxKey = ((TreeMap) valueMap).lastKey();
-                float lastKey = (float) maxKey;
-                if (lastKey != 100) {
-                    Object lastValue = valueMap.get(maxKey);
-                    addKeyframe(100f, (String) lastValue);
-                }
-            }
+        // Entries are always visited in ascending key order, whatever map type was passed, so
+        // keys 25 and 100 become positions 0.25 and 1.0.
+        for (Map.Entry<Float, String> entry : frames.entrySet()) {
+            //转换为关键帧
+            addKeyframe(entry.getKey() / 100f, entry.getValue());
+        }
+
+        // When the largest key is not 100 its value is held until the end: with keys {0, 60},
+        // the value of key 60 is passed again at position 1.
+        Map.Entry<Float, String> last = frames.lastEntry();
+        if (last.getKey() != 100f) {
+            addKeyframe(1f, last.getValue());
         }
     }
 
@@ -107,14 +106,61 @@
     }
 
     /**
-     * 构建起始关键帧，在关键帧集合不含 0 位置时调用。
+     * 将关键帧集合转换为按百分比升序排列的集合，键统一为 Float，值统一为 String。
+     * 归一化后重复的键以遍历顺序中后出现者为准。
+     */
+    private static TreeMap<Float, String> normalizeFrames(Map source) {
+        TreeMap<Float, String> frames = new TreeMap<Float, String>();
+        if (source == null) {
+            return frames;
+        }
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry == null) {
+                continue;
+            }
+            Object value = entry.getValue();
+            frames.put(parsePercent(entry.getKey()), value == null ? null : value.toString());
+        }
+        return frames;
+    }
+
+    /**
+     * 将关键帧键解析为 0 到 100 之间的百分比，支持数字或带可选 % 后缀的数字字符串。
+     */
+    private static float parsePercent(Object key) {
+        float percent;
+        if (key instanceof Number) {
+            percent = ((Number) key).floatValue();
+        } else if (key instanceof String) {
+            String text = ((String) key).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                percent = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid keyframe key: " + key, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Invalid keyframe key: " + key);
+        }
+        if (Float.isNaN(percent) || percent < 0f || percent > 100f) {
+            throw new IllegalArgumentException("Keyframe key out of range: " + key);
+        }
+        // Fold -0.0 into 0.0 so that the start-key check finds it.
+        return percent == 0f ? 0f : percent;
+    }
+
+    /**
+     * 构建起始关键帧，在归一化后的关键帧集合不含 0 位置时调用，先于其它关键帧。
      */
     public abstract void addStartKeyframe();
 
     /**
      * 添加一个关键帧。
      *
-     * @param position 关键帧位置
+     * @param position 关键帧位置，取值 0 到 1 的比例（百分比键除以 100）
      * @param value    该位置对应的属性值
      */
     public abstract void addKeyframe(float position, String value);
